Today connect gives up on any post that takes 10000 ms or longer. It returns 0 as if the request had failed, even though the response was received and is still there to parse. That limit is fixed inside the method, so a screen that calls a slow endpoint, or runs on a slow network, has no way to wait longer or to always get the real status code. Callers should be able to set the slow-response limit for each handler, or switch it off. Existing callers must keep today's 10000 ms behaviour without any change on their side.

connect measures how long HttpUtility.getInstance().post takes by taking System.currentTimeMillis() before and after. It compares the difference, EndTime, with a local Timeout of 10000. When Timeout <= EndTime it returns 0 straight away. mHttpResponse has already been set by then, so the response stays in the handler, but the caller sees the same 0 it would get when posting threw or gave nothing back. Many activities probably branch on that status code before they call parseData or parseData2, so a slow but successful request is treated as a failure.

The limit sits in a local variable, so nothing outside the method can influence it. The handler is used from many screens. Some build one per activity and some share one between a field and a task. Those screens probably do not all hit endpoints with the same latency. What is missing is a per-instance setting, not a different constant.

I will keep the value in a field, mSlowResponseMillis, and start it from a public constant, DEFAULT_SLOW_RESPONSE_MILLIS, set to 10000. A handler built with the no-argument constructor then behaves exactly as it does now. A second constructor takes the limit directly. A setter and a getter let a caller change or read it on an existing handler. The setter is the piece that matters for screens that create the handler once and reuse it. The constructor is only a convenience for callers that know the value up front.

One option would be to add a timeout argument to connect. connect is an @Override of BaseDataHandler, though, so its signature is fixed by that interface. Another option would be to drop the check entirely, but that would change what every current caller gets back for slow posts. A field with the old default avoids both problems.

I also want a way to turn the check off, so callers that always want the status code do not have to pick some huge number. Zero or a negative value will disable it. The condition becomes mSlowResponseMillis > 0 && mSlowResponseMillis <= EndTime. It keeps the same <= comparison, so a post of exactly the limit still returns 0, as a post of exactly 10000 ms does today. A negative limit would be met by every post anyway, so folding it into "off" is simply the least surprising reading.

Examples. Say a post returns status 200 after 12000 ms. Today connect returns 0. With the default limit it still returns 0. After setSlowResponseMillis(30000) it returns 200. After setSlowResponseMillis(0) it also returns 200. Now say a post returns 200 after 3000 ms. That gives 200 today and under every limit above 3000, but with a limit of 2000 it gives 0. In every case mHttpResponse holds the response afterwards, exactly as now, so parseData behaves the same whichever number connect returned.

The early return still skips the "connect end" log line, as it does now. I am leaving that alone because the request is only about the limit. release only clears mHttpResponse and should not reset the limit. A screen that sets the limit once and calls release between requests should keep its setting, so I leave release untouched. The limit is read on each connect, so a change applies from the next call.

Several comments have to follow the change. The comment above the check names 10000 ms as if it were fixed. I will rewrite it to name the field, give the default, and say that a limit of zero or less is off. The comment before the final return should point out that the slow-response case has already returned 0 above it, so the two paths to 0 are not confused. The header comment describes connect's sequence, and I will add a sentence about the limit so the class-level description stays complete. The old local Timeout goes away because nothing else uses it.

Nothing in the request signing, the headers, the body or the parse methods is involved. The Authorization header, the "ndruk" parameter and the post call all stay as they are. No current caller constructs the handler with an argument or reads a timeout, so every existing use compiles and behaves as before: new HttpHandler(), release(), connect(context, url, null, param), parseData and parseData2.

A test should pin down that a fresh handler reports 10000 from getSlowResponseMillis. It should check that the one-argument constructor and the setter store what they are given. With a stubbed post that takes longer than the limit, connect should return 0 while parseData still returns data. With the limit at 0 or below, the same stub should give back the stubbed status code. A post faster than the limit should return its status code under every setting.

@@ -5,6 +5,8 @@
  * then feed to a BaseDataParser. Signing turns every request parameter plus the oauth_ fields into
  * SignatureParameter entries, which GetOauthSignature sorts, percent-encodes through urlencode and
  * signs. Calls must run as connect, then a parse method, because they share mHttpResponse.
+ * A post that reaches the handler's slow-response limit, 10000 ms unless the caller sets another
+ * or switches it off, makes connect return 0 even though the response is kept for parsing.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -46,9 +48,38 @@
 	 */
 	private HttpUtility.Response2 mHttpResponse = null;
 	private int delaycount = 0;
+
+	/** Slow-response limit used when none is given: 10000 ms, as connect has always applied. */
+	public static final long DEFAULT_SLOW_RESPONSE_MILLIS = 10000;
+
+	/**
+	 * A post that takes this many milliseconds or more makes connect return 0. Zero or a negative
+	 * value turns the limit off, so connect always returns the status code.
+	 */
+	private long mSlowResponseMillis = DEFAULT_SLOW_RESPONSE_MILLIS;
 	
 	public HttpHandler() {
 		
+	}
+
+	/**
+	 * Creates a handler with its own slow-response limit in milliseconds; see
+	 * setSlowResponseMillis.
+	 */
+	public HttpHandler(long slowResponseMillis) {
+		mSlowResponseMillis = slowResponseMillis;
+	}
+
+	/**
+	 * Sets how long a post may take before connect reports 0 instead of the status code. Zero or
+	 * a negative value disables the limit. The new value applies from the next connect.
+	 */
+	public void setSlowResponseMillis(long slowResponseMillis) {
+		mSlowResponseMillis = slowResponseMillis;
+	}
+
+	public long getSlowResponseMillis() {
+		return mSlowResponseMillis;
 	}
 
 	public void release() {
@@ -168,11 +199,9 @@
 			mHttpResponse = HttpUtility.getInstance().post(url, headers, parameterMap);
 			long EndTime = System.currentTimeMillis() - beginTime;
 
-			long Timeout = 10000;
-
-			// A post that takes 10000 ms or more returns 0, while mHttpResponse keeps whatever the
-			// post returned.
-			if (Timeout <= EndTime) {				
+			// A post that takes mSlowResponseMillis or more (10000 ms unless changed) returns 0,
+			// while mHttpResponse keeps whatever the post returned. A limit of zero or less is off.
+			if (mSlowResponseMillis > 0 && mSlowResponseMillis <= EndTime) {				
 				return 0;
 			}
 		} catch (Exception e) {
@@ -181,7 +210,8 @@
 		}		
 		
 		Log.v("connect","############################ connect end ############################");
-		// Returns 0 when posting threw or gave no response, otherwise the HTTP status code.
+		// Returns 0 when posting threw or gave no response, otherwise the HTTP status code. A post
+		// over the slow-response limit has already returned 0 above.
 		return (mHttpResponse == null ? 0 : mHttpResponse
 					.getStatusCode());
 	}
